The image view collapses when its parent does not bound one of its sides. Inside a scroll view, for example, it can measure to zero or to a sliver. A spec smaller than the padding gives negative room, which is only masked, or handed on as a negative size. With only one driving side, the ancestor ratio cap and a wrap-content width can leave the width out of step with the computed height. An unbounded side should fall back to the drawable's intrinsic size. Sizes should never go negative, and the driving side should end up the size the other side was computed from.

Today onMeasure starts by turning each measure spec into the room left for the image: MeasureSpec.getSize of the spec minus the padding on that axis. The mode of the spec is never looked at. That is fine for EXACTLY and AT_MOST, where the size really is a bound, but for UNSPECIFIED the size carries no bound at all. It is commonly zero, and on some platform versions it is only a hint. So a view placed in a vertical scroll view gets a height spec whose size means nothing, and the code treats that as a hard box.

In the mode where both sides adjust, that breaks badly. Take a 200×100 drawable, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, with no padding. The width ratio is 1.5, the height ratio is 0, Math.min picks 0, and the view is measured 0×0. With 10 px of vertical padding the height room is −10. Math.abs turns the ratio into 0.1, which has nothing to do with the layout and gives a 20×10 image. The Math.abs call is there to hide the negative room, and it does so by inventing a size.

The single-side modes have the same root cause. In the height-driven branch, an unspecified height of size 0 gives a ratio of 0 and a width of zero plus padding. If the padding is larger than the spec, the ratio is negative and the computed width goes negative. (int)(negative + 0.5) + hPadding can then be below zero, and that is handed to makeMeasureSpec as an exact size. The width-driven branch mirrors this for the height.

There is a second, separate inconsistency in the single-side modes. In the width-driven branch the height is computed from specSizeWidth, which the ancestor cap may have shrunk, but the original width spec w is passed to the superclass unchanged. When the cap applies, the height comes from the capped width while the width itself is not capped, so the box no longer has the image's aspect ratio. The same is true when w is AT_MOST and the layout wraps its content. The superclass then probably resolves the width to the drawable's intrinsic width, clamped by the spec, while the height was scaled to the full available width. For a 50×25 drawable in an AT_MOST 280 width, the height becomes 140 while the width probably resolves to 50, giving a tall, mostly empty box. The height-driven branch has the mirror problem with h.

The fix I want rests on one rule: an UNSPECIFIED side is unbounded, and any other side has its spec size minus padding, never less than zero. I put that rule in a small private static helper that returns Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0, size − padding) otherwise. Both room values come from it. Infinity fits the existing ancestor cap without any change to its logic. The test "specSizeWidth > parentMesuredWidth" is true for infinity against any finite positive cap, so a named ancestor now bounds a side the spec left open, which is exactly what the cap is for. Only the comment there needs to say so.

For the both-sides mode, dividing infinity by a positive intrinsic size gives an infinite ratio, and Math.min then naturally picks the bounded side. In the example above the ratio becomes 1.5 and the view is 300×150. When both sides are unbounded the minimum is itself infinite. Then the only sensible size is the drawable's own, so the ratio falls back to 1.0. Since room is never negative now, Math.abs goes away; keeping it would only suggest that negative room can still arrive.

For the width-driven mode, the width actually used is the room after the cap, or the intrinsic width when that room is unbounded. The height is scaled by the same ratio, and both sides go to the superclass as EXACTLY specs. Passing the width exactly is what keeps the box and the image in proportion. Whatever the superclass would do with an AT_MOST or capped spec, it can no longer change the width away from the one the height was computed from. The 50×25 drawable in an AT_MOST 280 width now measures 280×140. The height-driven branch is the mirror: height from the room or the intrinsic height, width scaled, both exact.

I considered a smaller alternative that the code itself hints at: keep passing w or h unchanged and only fix the UNSPECIFIED case. That leaves the cap and wrap-content mismatch in place. It also still leaves the driving side to a superclass that does not know about the ratio. Another option is to clamp the scaled side against its own spec when that spec is AT_MOST or EXACTLY. That would turn the single-side modes into a weaker copy of the both-sides mode. The existing branches deliberately let the driven side overrule its spec, so I keep that: the non-driving side is still set exactly to the scaled size, as it is today.

The single-side branches currently check only the driving intrinsic size. A drawable that reports a positive width but −1 for its height would give a negative scaled height. I require both intrinsic sizes to be positive before scaling, as the both-sides branch already does, and otherwise fall through to the existing punt to super.onMeasure(w, h). That is the same fallback these branches already use when information is missing.

The rounding and padding arithmetic appears four times in nearly identical form, so I move it into a second private static helper. It rounds by adding 0.5 before the int cast, adds the padding and builds an EXACTLY spec. The rounding rule is unchanged; it just lives in one place now. The comment in the both-sides branch that explains the 0.5 moves to the helper's documentation. The remaining comment there says only that exact specs stop the superclass from changing either size. The example comment in the width-driven branch is updated, since it now describes a 280×140 view rather than only a height.

Callers that give the view exact sizes in the driving dimension, with no ancestor cap applying, see the same results as before. Room is size minus padding, the width or height passed is that room plus padding, so the EXACTLY spec has the same size as w or h. The exception is a spec smaller than its padding. There the driving side now reports the padding instead of the smaller spec, because room is clamped to zero. That is the no-negative-size guarantee the task asks for. Behaviour that changes visibly: unspecified sides no longer collapse, and a driving side under AT_MOST now fills the available room instead of whatever the superclass picks.

Edge cases worth pinning down in tests: both-sides mode with one side UNSPECIFIED (expect the bounded side to set the scale), and with both UNSPECIFIED (expect intrinsic size plus padding). Also width-driven mode with an UNSPECIFIED width and no ancestor (expect intrinsic width and height), and width-driven mode with an ancestor cap smaller than the spec (expect both width and height scaled from the cap). Finally, padding larger than an EXACTLY spec in any mode (expect no negative measured size), and a drawable with a negative intrinsic height in width-driven mode (expect the default measurement). Because the attribute fields and the constructor are untouched, no layout XML needs to change.

I also add a sentence to the class documentation so that the handling of unbounded sides is part of the stated contract rather than something a reader has to infer from onMeasure.

@@ -12,7 +12,9 @@
 /**
  * An extension of {@link android.widget.ImageView} that provides control over the way it handles
  * image scaling.  In particular, this class can handle scaling the drawable even when it exceeds
- * the size of the view.
+ * the size of the view.  A side whose measure spec is unspecified is treated as unbounded: it is
+ * limited by the named ancestor when there is one, and otherwise falls back to the drawable's
+ * intrinsic size.  The measured size never drops below the padding.
  */
 public class AspectRatioImageView extends ImageView {
 	/**
@@ -62,9 +64,10 @@
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
 		// This is the space left for the image after padding. A 300 px spec with 10 + 10 padding
-		// gives 280, and it goes negative if the padding exceeds the spec.
-		double specSizeWidth = MeasureSpec.getSize(w) - hPadding;
-		double specSizeHeight = MeasureSpec.getSize(h) - vPadding;
+		// gives 280; a spec smaller than its padding gives 0, and an UNSPECIFIED spec leaves the
+		// side unbounded (infinite) until the ancestor or the drawable bounds it.
+		double specSizeWidth = availableSize(w, hPadding);
+		double specSizeHeight = availableSize(h, vPadding);
 		
 		/* Check the parent container. */
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -82,8 +85,9 @@
 							view.getMeasuredWidth()) * widthRatio) - hPadding;
 						final double parentMesuredHeight = ((l.height > 0 ? l.height :
 							view.getMeasuredHeight()) * heightRatio) - vPadding;
-						// This only ever shrinks the spec size. A zero or negative result from the
-						// ancestor is ignored.
+						// This only ever shrinks the spec size, which also bounds a side whose
+						// spec was unspecified. A zero or negative result from the ancestor is
+						// ignored.
 						if (parentMesuredWidth > 0.0 && specSizeWidth > parentMesuredWidth) {
 							specSizeWidth = parentMesuredWidth;
 						}
@@ -109,16 +113,18 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {	
 					// The smaller ratio keeps both sides inside the box. Example: a 200×100 image
 					// in 300×300 gives min(1.5, 3) = 1.5, so the view is 300×150 plus padding.
-					final double widthResizeRatio = Math.abs(specSizeWidth / intrinsicWidth);
-					final double heightResizeRatio = Math.abs(specSizeHeight / intrinsicHeight);
-					final double resizeRatio = Math.min(widthResizeRatio, heightResizeRatio);
+					// An unbounded side gives an infinite ratio and so never wins; with both
+					// sides unbounded the image keeps its intrinsic size.
+					final double widthResizeRatio = specSizeWidth / intrinsicWidth;
+					final double heightResizeRatio = specSizeHeight / intrinsicHeight;
+					double resizeRatio = Math.min(widthResizeRatio, heightResizeRatio);
+					if (Double.isInfinite(resizeRatio)) {
+						resizeRatio = 1.0;
+					}
 					
-					// Adding 0.5 before the int cast rounds to the nearest pixel. EXACTLY stops
-					// the superclass from changing either size.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * resizeRatio + 0.5) +
-						hPadding, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * resizeRatio + 0.5) +
-						vPadding, MeasureSpec.EXACTLY));
+					// Exact specs stop the superclass from changing either size.
+					super.onMeasure(exactSpec(intrinsicWidth * resizeRatio, hPadding),
+						exactSpec(intrinsicHeight * resizeRatio, vPadding));
 				} else {
 					/* At least one dimension isn't set yet.  Punt! */
 					super.onMeasure(w, h);
@@ -126,21 +132,22 @@
 			} else if (widthDriven) {
 				/* The width drives the size.  Adjust the height to the image aspect ratio. */
 				final double intrinsicWidth = d.getIntrinsicWidth();	
-				if (intrinsicWidth > 0) {
+				final double intrinsicHeight = d.getIntrinsicHeight();
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					/*
 					* Scale the height by the same ratio as the width
 					* so the aspect ratio is preserved.
 					*/
-					final double intrinsicHeight = d.getIntrinsicHeight();
-	
-					// The incoming width spec is passed on unchanged. Example: a 200×100 image
-					// with 280 px of width gives ratio 1.4, so the height is 140 plus vertical
-					// padding.
-					final double ratio = specSizeWidth / intrinsicWidth;
+					// The width used is the available width after any ancestor cap, or the
+					// intrinsic width when it is unbounded. Both sides are passed on as exact
+					// sizes, so the superclass cannot move the width away from the one the
+					// height was computed for. Example: a 200×100 image with 280 px of width
+					// gives ratio 1.4, so the view is 280×140 plus padding.
+					final double scaledWidth = Double.isInfinite(specSizeWidth) ? intrinsicWidth : specSizeWidth;
+					final double ratio = scaledWidth / intrinsicWidth;
 					final double scaledHeight = intrinsicHeight * ratio;
 	
-					final int specHeight = (int)(scaledHeight + 0.5) + vPadding;
-					super.onMeasure(w, MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(scaledWidth, hPadding), exactSpec(scaledHeight, vPadding));
 				} else {
 					/* Not enough information to track. Punt! */
 					super.onMeasure(w, h);
@@ -148,20 +155,20 @@
 			} else if (heightDriven) {
 				/* The height drives the size.  Adjust the width to the image aspect ratio. */
 				final double intrinsicHeight = d.getIntrinsicHeight();	
-				if (intrinsicHeight > 0) {
+				final double intrinsicWidth = d.getIntrinsicWidth();
+				if (intrinsicHeight > 0 && intrinsicWidth > 0) {
 					/*
 					* Scale the width by the same ratio as the height
 					* so the aspect ratio is preserved.
 					*/
-					final double intrinsicWidth = d.getIntrinsicWidth();
-	
 					// This mirrors the width-driven case. A 100×200 image with 280 px of height
-					// gives ratio 1.4, so the width is 140 plus horizontal padding.
-					final double ratio = specSizeHeight / intrinsicHeight;
+					// gives ratio 1.4, so the view is 140×280 plus padding. An unbounded height
+					// falls back to the intrinsic height.
+					final double scaledHeight = Double.isInfinite(specSizeHeight) ? intrinsicHeight : specSizeHeight;
+					final double ratio = scaledHeight / intrinsicHeight;
 					final double scaledWidth = intrinsicWidth * ratio;
 	
-					final int specWidth = (int)(scaledWidth + 0.5) + hPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY), h);
+					super.onMeasure(exactSpec(scaledWidth, hPadding), exactSpec(scaledHeight, vPadding));
 				} else {
 					/* Not enough information to track. Punt! */
 					super.onMeasure(w, h);
@@ -175,4 +182,31 @@
 			super.onMeasure(w, h);
 		}
 	}
+	
+	/**
+	 * Returns the room a measure spec leaves for the image once padding is taken off.  An
+	 * unspecified spec puts no bound on the image and yields positive infinity; any other spec
+	 * yields its size minus the padding, but never less than zero.
+	 * @param spec The measure spec handed down by the parent
+	 * @param padding The total padding along the same axis
+	 * @return The space available for the image, in pixels
+	 */
+	private static double availableSize(final int spec, final int padding) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return Math.max(0, MeasureSpec.getSize(spec) - padding);
+	}
+	
+	/**
+	 * Builds an exact measure spec for one side of the image plus its padding.  Adding 0.5 before
+	 * the int cast rounds the image size to the nearest pixel.
+	 * @param imageSize The size of the image along this side, in pixels
+	 * @param padding The total padding along the same axis
+	 * @return An {@code EXACTLY} measure spec for the whole side
+	 */
+	private static int exactSpec(final double imageSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(imageSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
